The satellite list screen handles optional values in a roundabout way. The location card picks between its fix details and its acquiring message through chained scope functions, the hardware model name is worked out in nested conditionals that repeat the plain-name outcome, and the KML export callback hides the chosen document behind an implicit name. A reader has to untangle each one to see which case leads where. Please make these decisions read as plain, flat conditions. What the screen shows and what an export does must stay exactly as they are.

Three decisions on this screen hinge on a value that may be absent, and each is written in a form that hides the decision. The location card uses `gnssState.location?.let { loc -> ... } ?: run { ... }`, the model name uses an if inside an else, and the export callback wraps its body in `uri?.let` and then refers to the document as `it`. None of them misbehaves today. The cost is in reading them and in changing them safely.

The location card is the weakest of the three. `?.let` followed by `?: run` looks like if/else but isn't one: the `run` part also executes when the `let` block itself evaluates to null. At present the block ends in an `if` without an else, so it yields Unit and the fallback only appears for a null location. Someone who later ends that block with an expression that can be null would get the coordinates and "Acquiring GNSS Almanac..." in the same card. A local `loc` tested with `if (loc != null)` and a real `else` rules that out, and because `loc` is a local val the compiler treats it as non-null throughout the first branch.

The model name has three outcomes: nothing, the name with the dual-band suffix, or the plain name. The nested form writes the plain name twice, once for hardware that lacks both bands and once for platforms below `UPSIDE_DOWN_CAKE`. I prefer a `when` with one branch per outcome. The version check and the band test join with `&&`, so both plain-name cases fall to a single `else`. I considered returning early from the `remember` lambda, but labelled returns would scatter the results, whereas a `when` keeps them side by side.

Order matters in that condition. The version check has to stand to the left of the `gnssCapabilities` read, so that older platforms never reach the signal type call that only exists from API 34. The unusable-name branch has to come first as well: it is what makes `lm` non-null for the branch after it, and it keeps capabilities from being queried when there is no name to show. The nested conditionals guarantee both of these now, and the flat form keeps both.

Some values to check it against. Take a name of "ModelX" on API 34 with signal types at 1575.42 MHz and 1176.45 MHz. The mapping gives true and false, the distinct count is 2, and both forms produce "ModelX | Dual-Band Supported". With only 1575.42 MHz the count is 1: the present code reaches the inner `name`, the new code reaches `else`, and both give "ModelX". On API 33 the present code takes the outer `else` and the new one stops at the version check, again giving "ModelX". The literal text "null" gives null in both.

That result also makes the card's later check simpler. By the time `gnssModelName` is read it is either null or built from a non-blank name, so `isNullOrBlank()` guards against a blank that cannot arrive. Comparing with null says precisely what absence means here, and it still lets the compiler pass the value to `Text` as a non-null string.

In the export callback I only swap `uri?.let` for `if (uri != null)` and use `uri` by name in the `openOutputStream` call and in the exception message. A cancelled picker still does nothing, and a null stream still becomes a FileNotFoundException carrying the same text. I leave the `?: throw` there alone, since it does a single job: turning a missing stream into a failure. An early return would also work, but it would re-indent the whole try block for little gain.

A test worth having would pin the visible outcomes: with a null location only the acquiring message appears, and with a location only the coordinates do. The model name would need a faked `LocationManager`, covering a null, blank or "null" name, one band, two bands, and a platform below API 34. Nothing changes for callers of the screen, because its parameters and texts stay as they are.

@@ -101,18 +101,18 @@
     val writeKmlLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/vnd.google-earth.kml+xml")
     ) { uri ->
-        uri?.let {
+        if (uri != null) {
             // Failures while opening and while writing both go to the one catch. A null stream
             // from openOutputStream becomes a FileNotFoundException, so that case also ends in the
             // toast.
             try {
                 // The nested use blocks close the writer and the stream even when generateKmlData
                 // or write throws.
-                context.contentResolver.openOutputStream(it)?.use { outputStream ->
+                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                     OutputStreamWriter(outputStream).use { writer ->
                         writer.write(generateKmlData(gnssState))
                     }
-                } ?: throw FileNotFoundException("No stream for $it")
+                } ?: throw FileNotFoundException("No stream for $uri")
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, "KML export failed: ${e.message}", Toast.LENGTH_LONG).show()
@@ -126,27 +126,21 @@
     val gnssModelName = remember(context) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val name = lm?.gnssHardwareModelName
-        if (lm == null || name.isNullOrBlank() || name == "null") {
-            null
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // GnssCapabilities.getGnssSignalTypes only exists from API 34, hence the version
-                // gate. Each signal type maps to true or false by carrier frequency, and the
-                // distinct count is 2 only when both sides are present. For example, L1 at 1575.42
-                // MHz gives true and L5 at 1176.45 MHz gives false, so the count is 2 and the
-                // suffix is added. An L1-only list gives 1, and an empty list gives 0; both keep
-                // the plain name.
-                val caps = lm.gnssCapabilities
-                // Dual-band: signal types both in the upper L band (L1/E1/B1, above 1.5 GHz) and in
-                // a lower one (L2/L5/E5/B2/E6).
-                if (caps.gnssSignalTypes.map { it.carrierFrequencyHz > 1.5e9 }.distinct().size == 2) {
-                    "$name | Dual-Band Supported"
-                } else {
-                    name
-                }
-            } else {
-                name
-            }
+        when {
+            lm == null || name.isNullOrBlank() || name == "null" -> null
+            // Dual-band: signal types both in the upper L band (L1/E1/B1, above 1.5 GHz) and in a
+            // lower one (L2/L5/E5/B2/E6). GnssCapabilities.getGnssSignalTypes only exists from API
+            // 34, hence the version check in front. Each signal type maps to true or false by
+            // carrier frequency, and the distinct count is 2 only when both sides are present. For
+            // example, L1 at 1575.42 MHz gives true and L5 at 1176.45 MHz gives false, so the count
+            // is 2 and the suffix is added. An L1-only list gives 1, and an empty list gives 0;
+            // both keep the plain name.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                lm.gnssCapabilities.gnssSignalTypes
+                    .map { it.carrierFrequencyHz > 1.5e9 }
+                    .distinct()
+                    .size == 2 -> "$name | Dual-Band Supported"
+            else -> name
         }
     }
 
@@ -240,7 +234,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // Without a fix, the card shows the acquiring message instead. The hardware
                     // model line is also only shown once a location exists.
-                    gnssState.location?.let { loc ->
+                    val loc = gnssState.location
+                    if (loc != null) {
                         Text("Latitude: ${loc.latitude}")
                         Text("Longitude: ${loc.longitude}")
                         // Android Location reports altitude and accuracy only when their has-flags
@@ -252,7 +247,7 @@
                         if (loc.hasAccuracy()) {
                             Text("Accuracy: ±${loc.accuracy} meters")
                         }
-                        if (!gnssModelName.isNullOrBlank()) {
+                        if (gnssModelName != null) {
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(
                                 text = gnssModelName,
@@ -260,7 +255,7 @@
                                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f)
                             )
                         }
-                    } ?: run {
+                    } else {
                         Column {
                             Text(
                                 "Acquiring GNSS Almanac...",
